The picker can show a date with a year (YEAR_MONTH_DAY) or a month, day and time without a year (MONTH_DAY_HOUR_MIN), but there is no way to pick a full timestamp. Screens that need one must either fix the year or lose the time. Add a type that shows every field from the year down to the minute.

Each Type selects a row of FIELDS by its ordinal, and that row alone decides which NumberPicker columns exist. YEAR_MONTH_DAY stops at the day, so its result is always 00:00. MONTH_DAY_HOUR_MIN has no year column, so the year comes only from the working Calendar, clamped into setRange. One screen works around this by calling setRange(year, year) with MONTH_DAY_HOUR_MIN. That pins the year instead of letting the user choose it. There is simply no row containing YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE together.

The rest of the class already handles each of those fields generically, so a new enum constant with a matching FIELDS row is enough. updateRanges gives the year startYear..endYear, the month 1..12, the day its month's actual maximum, and the hour and minute 0..23 and 0..59. readPickers sets the day last and clamps it. pickedDate copies the year and month and then every shown day, hour and minute field. The separator choice gives dash, dash, two spaces, colon, so a value reads as 2024-03-15  08:05. I considered a separate flag to add time columns to any type, but FIELDS is already the single place that declares columns, and a flag would duplicate that. The new constant must go at the end of the enum, and its row at the end of FIELDS, because rows are matched by ordinal. I update the comment that lists the order, and I document each constant so the hidden-field behaviour is stated where callers choose a type.

For an example, take a working time of 2024-02-29 14:30 with the new type. The user scrolls the year to 2023. readPickers keeps day 29, sets day 1, sets year 2023, February, 14 and 30, then clamps the day to min(29, 28) = 28. updateRanges then shows 2023-02-28  14:30, and OK reports February 28 2023, 14:30:00.000. With YEAR_MONTH_DAY the same date comes back as February 28 2023 00:00. With MONTH_DAY_HOUR_MIN the year cannot be scrolled at all.

Existing types keep their ordinals and rows, so current callers are unaffected. A test should pin down the new row's column order and the leap-day clamp above.

@@ -25,7 +25,14 @@
  */
 public class TimePickerView {
     public enum Type {
-        YEAR_MONTH, YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN
+        /** Year and month; the day is 1 and the time 00:00. */
+        YEAR_MONTH,
+        /** Year, month and day; the time is 00:00. */
+        YEAR_MONTH_DAY,
+        /** Month, day, hour and minute; the year is the one set with setTime, kept inside setRange. */
+        MONTH_DAY_HOUR_MIN,
+        /** Every field from the year down to the minute. */
+        YEAR_MONTH_DAY_HOUR_MIN
     }
 
     public interface OnTimeSelectListener {
@@ -34,12 +41,13 @@
 
     /**
      * Rows are picked by Type.ordinal(), so their order must match the enum's: YEAR_MONTH,
-     * YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN.
+     * YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN, YEAR_MONTH_DAY_HOUR_MIN.
      */
     private static final int[][] FIELDS = {
             {Calendar.YEAR, Calendar.MONTH},
             {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH},
-            {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE}};
+            {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE},
+            {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE}};
     private final Context context;
     private final int[] fields;
     /**
